A transaction's price is only available as a raw Double. Shown directly, it prints however the double happens to render: "12.5" instead of "12.50", or long binary tails such as "0.30000000000000004". An unset price shows up as "null". Anyone who needs a proper two-decimal amount, or an exact whole number of cents to compare or add, has to round it themselves, and each screen may do it differently. The record should offer the price as two-decimal text and as whole cents, rounded the same way everywhere. Both should report clearly when there is no usable price. The existing price getter and setter stay unchanged.

Today the record keeps `tr_price` as a boxed `Double` and hands it back through `getTr_price` exactly as stored. The field comment already warns that an unset price is null, not 0.0, and that unboxing it too early throws. The record offers nothing beyond that raw value. Any caller that wants to show or compare a price has to deal with both the nullability and the binary representation on its own.

In this program the detail screen builds its price label by concatenating "￥ " with `getTr_price()`. The response parser fills the price from `optDouble("real_price", 0)`. So a price of 12.5 is displayed as "￥ 12.5", not "￥ 12.50". A price that arrives as the result of floating arithmetic, such as 0.1 + 0.2, prints as "￥ 0.30000000000000004". A record whose price was never set prints "￥ null". None of these is how a payment amount should look. The record is the natural place to define the canonical two-decimal form once, because it is the only class that owns the value.

I want two read-only views derived from `tr_price`. The first is a plain text form rounded to two decimal places. The second is the same rounded amount as a whole number of hundredths, which can be compared and summed exactly. Both go through one private helper, `roundedPrice`, so the text and the cents can never disagree about rounding. The helper returns null when `tr_price` is null, NaN or infinite. Otherwise it returns `BigDecimal.valueOf(tr_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. The public methods map that null through: `getTr_priceText` returns `toPlainString()` of the rounded value, and `getTr_priceCents` returns `movePointRight(PRICE_SCALE).longValue()` boxed as a `Long`.

I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`, on purpose. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01, which matches what a person reading the number expects. The constructor would expose the exact binary value, slightly below 1.005, and round it down to 1.00. `toPlainString` is also deliberate. It never switches to exponent notation, and unlike `String.format` it has no locale dependence, so a device with a comma decimal separator still gets "12.50".

Another approach would be to keep the price as `BigDecimal` or as cents internally and change the field type. I reject that. `TransactionRecord` is `Serializable`, and the parser and the detail screen both pass and receive a `Double` through `setTr_price` and `getTr_price`. Changing the field would alter the serialized form and break those call sites. The new methods add no instance fields, only a `static final` constant, so the serialized state is untouched. The getter and setter keep their exact behaviour, and the field comment stays true.

I also decide not to add a formatted getter that returns an empty string or "0.00" for a missing price. The existing comment makes a point of distinguishing unset (null) from zero, and collapsing them here would undo that distinction in the new API. The methods therefore return null when there is no usable price, and the caller decides what to show. For the same reason the cents accessor returns a boxed `Long`, not a `long` with a sentinel. This mirrors how the price itself is boxed.

The NaN and infinity check matters because `BigDecimal.valueOf` throws `NumberFormatException` for them. JSON-derived doubles can plausibly carry such values if the server ever sends a non-numeric price string that still coerces, so a display accessor should not crash on one. Treating them like an unset price keeps the two new methods total over every value `tr_price` can hold.

Some examples. With `tr_price` set to 12.5, `getTr_price()` still returns 12.5 as before, `getTr_priceText()` gives "12.50" and `getTr_priceCents()` gives 1250. With `tr_price` equal to 0.1 + 0.2, the raw getter returns 0.30000000000000004, the text form is "0.30" and the cents are 30. With the parser's fallback of 0, the text is "0.00" and the cents are 0. With a record that never had `setTr_price` called, the raw getter returns null and both new methods return null instead of throwing.

Negative amounts round half away from zero under `HALF_UP`, so -0.005 becomes "-0.01" and -1 cent. That is the symmetric behaviour I want for refunds, if any ever appear. Very large prices deserve a word. `longValue()` silently wraps once the cent count exceeds the range of a long, which is around 9.2e16 currency units. No transaction price in this app comes near that, so I prefer not to make the accessor throw `ArithmeticException` the way `longValueExact` would. I note it here rather than in code.

Besides the two methods and the helper, the change needs imports for `BigDecimal` and `RoundingMode` next to the existing `Serializable` import, a `PRICE_SCALE` constant so that 2 appears once, an extended field comment on `tr_price` that points to the derived forms, and a sentence in the class header so its summary of what the record holds stays accurate. No existing caller needs to change. The detail screen can move to `getTr_priceText()` later, but that belongs to a separate step.

A test should pin down several things. Rounding must be half up on the decimal form: 1.005 gives "1.00" only if the wrong conversion is used, and "1.01" with the intended one. Trailing zeros must appear: 12.5 gives "12.50" and 3.0 gives "3.00". Text and cents must agree, for example "0.30" with 30. Null, NaN, positive infinity and negative infinity must each yield null from both methods. Negative values must behave as in the -0.005 case. A serialization round trip of a record with a price set should also still restore the same `getTr_price()` value, which confirms that no state was added.

@@ -2,15 +2,23 @@
  * Holds one payment transaction: id and code, creation time, type fields, account number, status,
  * payment id, ending account, price and prepay id. The code, time and account-number setters store
  * through StringUtils.normalize; all other setters store values as given. Nothing here validates
- * the fields or ties them to one another.
+ * the fields or ties them to one another. The price can also be read as two-decimal text or as a
+ * whole number of hundredths, both rounded half up from the stored Double.
  */
 package com.velvalin.scanissue.model;
 
 import com.velvalin.scanissue.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionRecord implements Serializable {
+    /**
+     * Number of decimal places used when the price is given as text or as hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int    id;
     private String tr_code;
     private String create_time;
@@ -26,7 +34,8 @@
     private int    endingAccount;
     /**
      * Boxed Double, so an unset price is null rather than 0.0; unboxing it into a double before it
-     * is set throws NullPointerException.
+     * is set throws NullPointerException. getTr_priceText and getTr_priceCents give the same value
+     * rounded half up to two places, and return null while it is unset, NaN or infinite.
      */
     private Double tr_price;
     private String prepayId;
@@ -123,4 +132,30 @@
     public void setTr_price(Double tr_price) {
         this.tr_price = tr_price;
     }
+
+    /**
+     * The price rounded half up to two decimal places, as plain text such as "12.50", without the
+     * binary noise a raw Double can print and independent of the device locale. Returns null while
+     * the price is unset, NaN or infinite.
+     */
+    public String getTr_priceText() {
+        BigDecimal price = roundedPrice();
+        return price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * The price as a whole number of hundredths, rounded half up, so amounts can be compared and
+     * summed exactly. Returns null while the price is unset, NaN or infinite.
+     */
+    public Long getTr_priceCents() {
+        BigDecimal price = roundedPrice();
+        return price == null ? null : price.movePointRight(PRICE_SCALE).longValue();
+    }
+
+    private BigDecimal roundedPrice() {
+        if (tr_price == null || tr_price.isNaN() || tr_price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(tr_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
